The welcome screen's routing works, but the logged-in path is hard to maintain. It spells out twenty separate `putString` calls that all set the same value. It also reads the session status twice in one condition. The two button handlers repeat the same open-then-close steps.

Please restructure the screen so that:
- the set of keys handed to the map screen is declared once, in order, where it is easy to review;
- the logged-in check is a single readable decision;
- each button simply names the screen it leads to.

The map screen must still receive exactly the same twenty extras with the same value. Login and registration must behave as they do now.

Today `onCreate` inflates the layout, looks up both buttons, builds the session helper and reads the "Loggin" preference. It then decides where to go. If `getCchkstatus()` is non-null and equals "1", it creates a `Bundle` and puts twenty string extras into it one by one. Every extra gets the value "A". It attaches the bundle to an intent for `U_J2EE_Map`, starts that activity and finishes. Otherwise it wires two click listeners, and each one opens its screen and then calls `Welcome.this.finish()`.

The behaviour is fine. The problem is how it is expressed.

The twenty `putString` lines hide the only things that matter: which keys the map screen expects, and that they all carry one placeholder. If a key has to be added, renamed or checked against what `U_J2EE_Map` reads, someone has to scan a wall of near-identical calls. A typo in one of them would not stand out. The condition also calls `getCchkstatus()` twice, once for the null check and once for the comparison. That reads as defensive noise rather than intent. The two listeners each repeat the same create-intent, start, finish sequence with only the target class differing.

I want the key list to become data. It will be a `private static final String[]` holding the twenty names in their current order. Next to it goes a constant for the placeholder value "A". A small `buildMapExtras()` method loops over the array and puts each key with the placeholder into a fresh `Bundle`. The order does not change what a `Bundle` contains, but keeping the original order makes it easy to compare the array against the map screen's reads. The comment that explains why every key gets the same value moves to the array, because that is now where the fact lives.

For the condition, I will write an `isSessionActive()` method that returns `"1".equals(sessionforTaxiTaxi.getCchkstatus())`. Putting the literal first handles a null status without an explicit null check. It also asks the session for its status only once. The result is the same as before for every input. Null gives false, "1" gives true, and anything else gives false. The existing comment in `onCreate` says the null check comes first so a missing status does not throw. That wording would no longer describe the code. I will shorten it to the part that stays true, that any status other than "1", including none, shows the buttons. The null-safety remark goes into the helper, next to the expression it explains.

For the buttons, an `openAndClose(Class<?> target)` method builds an intent from `Welcome.this` to the target, starts it and finishes this activity. The login listener calls it with `Login.class` and the registration listener with `Registration.class`. The comment about Back not returning here stays above the login call, since it still holds for both.

I considered going further and also routing the map launch through `openAndClose`. That path needs extras attached, so it would need an extra parameter. For a single caller that makes the helper less clear, so the map branch keeps its own three lines: build the intent, attach `buildMapExtras()`, start it. It still finishes with `Welcome.this.finish()` as before.

I also considered moving `setContentView` and the button lookups into the else branch, so the layout is not inflated just to be discarded on the logged-in path. That would leave `btn_u_login` and `btn_u_reg` null in that case, which is a visible change to fields other code might touch. It is outside what this task asks, so the inflation order stays as it is. The unused `comp` read also stays. The preference key it reads may matter elsewhere, and removing it is not this task.

Here are two concrete inputs. With the stored status "1", the old code produces an intent to `U_J2EE_Map` whose extras map "message", "from", "to", "MSG_Type" and so on through "pos_seven" each to "A", twenty entries in total, and then finishes. The new code produces the same twenty entries with "A" from the loop, starts the same activity and finishes. With a null status, the old code short-circuits on `!= null` and wires the buttons. The new code's `"1".equals(null)` is false, so it also wires the buttons. Tapping login then opens `Login` and finishes, exactly as before.

The existing test starts `Welcome` twice and needs nothing new from the class, so it keeps compiling and behaving the same. A useful test to add would start the activity with the status set to "1" and inspect the next started intent. It should check that the component is `U_J2EE_Map` and that the extras hold exactly twenty keys, each mapped to "A". A second case with the status unset should assert that the activity is not finishing and that clicking each button starts the matching screen and finishes. That pins down both the extras contract and the routing that this restructuring must preserve.

@@ -21,6 +21,17 @@
     SharedPreferences sharedPreferences;
     boolean comp;
 
+    // Keys the map screen reads from its extras. On the direct route from this screen each of
+    // them gets the same placeholder value, since no request is pending yet.
+    private static final String[] MAP_EXTRA_KEYS = {
+            "message", "from", "to", "MSG_Type", "Raw_Content",
+            "To_Id", "Req_Type", "Role_Type", "From_Id",
+            "From_Lat", "From_Long", "To_Lat", "To_Long",
+            "pos_one", "pos_two", "pos_thri", "pos_four",
+            "pos_five", "pos_six", "pos_seven"
+    };
+    private static final String MAP_EXTRA_PLACEHOLDER = "A";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,34 +44,11 @@
                 "My_TaxiTaxi", MODE_PRIVATE);
 
         comp = sharedPreferences.getBoolean("Loggin", false);
-        // The null check comes first, so a missing status does not throw; any value other than
-        // "1", including none, shows the buttons.
-        if (sessionforTaxiTaxi.getCchkstatus() != null && sessionforTaxiTaxi.getCchkstatus().equals("1")) {
+        // Any status other than "1", including none, shows the buttons.
+        if (isSessionActive()) {
             // Already logged in: go straight to the map screen
-            Bundle bnd = new Bundle();
             Intent in = new Intent(this, U_J2EE_Map.class);
-            // Each of the twenty keys gets the same value "A".
-            bnd.putString("message", "A");
-            bnd.putString("from", "A");
-            bnd.putString("to", "A");
-            bnd.putString("MSG_Type", "A");
-            bnd.putString("Raw_Content", "A");
-            bnd.putString("To_Id", "A");
-            bnd.putString("Req_Type", "A");
-            bnd.putString("Role_Type", "A");
-            bnd.putString("From_Id", "A");
-            bnd.putString("From_Lat", "A");
-            bnd.putString("From_Long", "A");
-            bnd.putString("To_Lat", "A");
-            bnd.putString("To_Long", "A");
-            bnd.putString("pos_one", "A");
-            bnd.putString("pos_two", "A");
-            bnd.putString("pos_thri", "A");
-            bnd.putString("pos_four", "A");
-            bnd.putString("pos_five", "A");
-            bnd.putString("pos_six", "A");
-            bnd.putString("pos_seven", "A");
-            in.putExtras(bnd);
+            in.putExtras(buildMapExtras());
             startActivity(in);
             // Finishing here means Back on the map screen does not return to this screen.
             Welcome.this.finish();
@@ -70,22 +58,37 @@
             btn_u_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent in = new Intent(Welcome.this, Login.class);
-                    startActivity(in);
                     // Closed after launching, so Back from Login does not return here;
                     // registration below does the same.
-                    Welcome.this.finish();
+                    openAndClose(Login.class);
                 }
             });
             btn_u_reg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent in = new Intent(Welcome.this, Registration.class);
-                    startActivity(in);
-                    Welcome.this.finish();
+                    openAndClose(Registration.class);
 
                 }
             });
         }
     }
+
+    private boolean isSessionActive() {
+        // Constant first, so a missing status counts as not logged in instead of throwing.
+        return "1".equals(sessionforTaxiTaxi.getCchkstatus());
+    }
+
+    private Bundle buildMapExtras() {
+        Bundle bnd = new Bundle();
+        for (String key : MAP_EXTRA_KEYS) {
+            bnd.putString(key, MAP_EXTRA_PLACEHOLDER);
+        }
+        return bnd;
+    }
+
+    private void openAndClose(Class<?> target) {
+        Intent in = new Intent(Welcome.this, target);
+        startActivity(in);
+        Welcome.this.finish();
+    }
 }
